The change-password screen gives the user little feedback while they fill it in. An error placed on a field stays there after the user corrects the text, so the form keeps looking wrong until the button is tapped again. The keyboard's action key on the confirmation field does not submit the form. While the request runs, both fields and the button stay active, so the user can type a new value that is not what gets sent. The form should clear stale errors as the user edits, submit from the keyboard, and lock itself while a request is running.

Today `changePassword()` looks up both `EditText`s with `findViewById` every time it runs. It checks the form in a fixed order and calls `setError` on the field at fault. The checks are empty, then shorter than `MIN_PASSWORD_LENGTH`, then not matching the confirmation. While a request runs, the only visible change is the progress bar. Nothing else in the screen reacts to typing, and nothing is ever cleared by hand.

`EditText.setError` leaves its message up until something clears it. The framework clears it on some edits, but that behaviour is not guaranteed across the fields and versions this app runs on. Nothing in this screen clears it on purpose.

Take a user who types "abc". They see the "too short" error on the new-password field. They then type "d", "e" and "f". The field now holds "abcdef", which is exactly six characters and passes the `password.length() < MIN_PASSWORD_LENGTH` check. Still, nothing in this code removes the message before the next tap.

The mismatch case is worse. The user enters "secret1" in the new-password field and "secret2" in the confirmation field, and gets the mismatch error on the confirmation field. They then fix the mismatch by changing the new-password field to "secret2". They never touch the field that carries the error, so even the framework's own clearing would not reach it. Under the new code, an edit to the new-password field clears the errors on both fields. An edit to the confirmation field clears only its own error.

I will do this with a small private static `TextWatcher` that holds the fields it should clean. In `afterTextChanged` it calls `setError(null)` on each of those fields that has an error. One class covers both cases: the new-password field is watched with itself and the confirmation field, and the confirmation field is watched with itself only.

I prefer this to checking the form live on every keystroke. A user halfway through typing a password should not be told it is too short after the first letter. The existing checks in `changePassword()` stay the single source of errors, in the same order and with the same texts. The watcher only removes errors that may have gone stale.

One subtlety: `setError` does not change the text, so the watcher never fires from the validation itself. An error set in `changePassword()` stays up until the user actually types.

Next is the in-flight state. The `mDisposable` guard already ignores repeat taps. But the fields stay editable while `execute()` runs on the IO scheduler. The lambda captured `password` before the request started. A user who edits the field in that window sees text on screen that differs from what the server receives. If the request then fails, the form keeps the edited text, not the text that was tried.

To fix this I add a `setInProgress(boolean)` helper. It shows or hides the progress bar and sets `setEnabled` on both fields and the button to the opposite value. It replaces the four bare `setVisibility` calls on the progress bar. The call at the start of the request passes true. The calls in the success and error handlers pass false. `onCreate` calls it with false in place of the old "start hidden" line, so the starting state is the same as before, with the form editable.

On failure the form is re-enabled with its input kept, so the user can retry, as the existing comment promises. On success the form is re-enabled just before `finish()`. That costs nothing and keeps the two handlers the same.

For keyboard submit, I set the confirmation field's IME options to `IME_ACTION_DONE`. I add an editor-action listener that calls `changePassword()` for that action and returns true. For any other action it returns false, so the default handling still runs.

That gives a second way into `changePassword()`. This is why I keep the `mDisposable` guard even though the button is now disabled during a request. The guard is cheap, and it also covers an IME event that arrives just as the form locks. I reword its comment to mention keyboard submits as well as taps.

Since the watcher, the helper and the IME listener all need the same views, I keep the four views in fields bound once in `onCreate`: `mNewPassword`, `mConfirmPassword`, `mButtonChangePassword` and `mProgressBar`. The validation code then uses the fields instead of looking the views up again.

I also call `requestFocus()` on the field at fault next to each `setError`. The error popup is only clearly shown on a focused field, so without this the message about the confirmation field can stay hidden while focus sits elsewhere. The order of the checks, their messages, the connectivity check after validation, and the `UserProfile` content sent to the server all stay as they are. The same goes for the `PasswordChangeEvent` sent before `finish()`. `getStartIntent` is untouched, so the settings screen starts this activity exactly as before. The injected members are unchanged, so the generated injector is unaffected.

A test should pin down the following:
- After a short-password error, typing into that field leaves `getError()` null.
- After a mismatch error, editing only the new-password field also clears the confirmation field's error.
- The validation itself does not clear the error it just set.
- The "Done" action on the confirmation field runs the same checks as the button.
- While a request is pending, both fields and the button report `isEnabled()` false. After a failing response they are enabled again, with the typed text intact.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +58,14 @@
      * running.
      */
     private Disposable mDisposable;
+
+    private EditText mNewPassword;
+
+    private EditText mConfirmPassword;
+
+    private View mButtonChangePassword;
+
+    private View mProgressBar;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, PasswordChangeActivity.class);
@@ -71,34 +82,54 @@
             getSupportActionBar().setTitle(R.string.labelChangePassword);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // The progress bar starts hidden and is shown only while a request runs.
-        findViewById(R.id.progressBar).setVisibility(View.GONE);
-        findViewById(R.id.buttonChangePassword).setOnClickListener(v -> changePassword());
+        mNewPassword = findViewById(R.id.editTextNewPassword);
+        mConfirmPassword = findViewById(R.id.editTextConfirmPassword);
+        mButtonChangePassword = findViewById(R.id.buttonChangePassword);
+        mProgressBar = findViewById(R.id.progressBar);
+        // The progress bar starts hidden and the form editable; both change only while a request
+        // runs.
+        setInProgress(false);
+        // An error is cleared as soon as the user edits the field it belongs to. Editing the new
+        // password also clears the confirmation's error, since a mismatch may no longer hold.
+        mNewPassword.addTextChangedListener(new ClearErrorWatcher(mNewPassword, mConfirmPassword));
+        mConfirmPassword.addTextChangedListener(new ClearErrorWatcher(mConfirmPassword));
+        // "Done" on the keyboard of the confirmation field submits the form like the button does.
+        mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                changePassword();
+                return true;
+            }
+            return false;
+        });
+        mButtonChangePassword.setOnClickListener(v -> changePassword());
     }
 
     private void changePassword() {
-        // Ignores taps while a request is running. A request that has finished or failed counts as
-        // disposed, so the user can retry after an error.
+        // Ignores taps and keyboard submits while a request is running; the form is also locked
+        // then. A request that has finished or failed counts as disposed, so the user can retry
+        // after an error.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             return;
         }
-        EditText newPassword = findViewById(R.id.editTextNewPassword);
-        EditText confirmPassword = findViewById(R.id.editTextConfirmPassword);
-        String password = newPassword.getText().toString();
+        String password = mNewPassword.getText().toString();
         // The checks stop at the first failure, in this order: empty, shorter than
         // MIN_PASSWORD_LENGTH (a 5-character password is refused and a 6-character one passes),
         // then no match with the confirmation field. Each failure shows its error on the field at
-        // fault.
+        // fault and moves the focus there so the error is shown.
         if (TextUtils.isEmpty(password)) {
-            newPassword.setError(getString(R.string.errorPasswordRequired));
+            mNewPassword.setError(getString(R.string.errorPasswordRequired));
+            mNewPassword.requestFocus();
             return;
         }
         if (password.length() < MIN_PASSWORD_LENGTH) {
-            newPassword.setError(getString(R.string.errorPasswordShort, MIN_PASSWORD_LENGTH));
-            return;
-        }
-        if (!password.equals(confirmPassword.getText().toString())) {
-            confirmPassword.setError(getString(R.string.errorPasswordMismatch));
+            mNewPassword.setError(getString(R.string.errorPasswordShort, MIN_PASSWORD_LENGTH));
+            mNewPassword.requestFocus();
+            return;
+        }
+        if (!password.equals(mConfirmPassword.getText().toString())) {
+            mConfirmPassword.setError(getString(R.string.errorPasswordMismatch));
+            mConfirmPassword.requestFocus();
             return;
         }
         // Connectivity is checked only after the form is valid, so form errors show even when
@@ -111,7 +142,7 @@
         // The request carries only the current user's email and the new password.
         userProfile.setEmail(InjectorHome.INSTANCE.getComponent().appUserModel().getApplicationUser().getEmail());
         userProfile.setPassword(password);
-        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        setInProgress(true);
         // The blocking execute() runs on the IO scheduler. A non-success response throws, which
         // reaches the error handler below with the "change failed" text.
         mDisposable = Observable.<Boolean>create(emitter -> {
@@ -124,7 +155,7 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(done -> {
-                    findViewById(R.id.progressBar).setVisibility(View.GONE);
+                    setInProgress(false);
                     // The event is sent before finish(), so subscribers are told of the change as
                     // this screen closes.
                     mRxBus.send(new PasswordChangeEvent());
@@ -133,9 +164,20 @@
                 }, e -> {
                     // On failure the screen stays open with its input kept, so the user can try
                     // again. The toast shows the exception's message.
-                    findViewById(R.id.progressBar).setVisibility(View.GONE);
+                    setInProgress(false);
                     GeneralUtils.showToastShort(this, e.getMessage());
                 });
+    }
+
+    /**
+     * Shows the progress bar and locks the form while a request runs, and reverses both when it
+     * ends.
+     */
+    private void setInProgress(boolean inProgress) {
+        mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mNewPassword.setEnabled(!inProgress);
+        mConfirmPassword.setEnabled(!inProgress);
+        mButtonChangePassword.setEnabled(!inProgress);
     }
 
     @Override
@@ -155,4 +197,33 @@
             mDisposable.dispose();
         }
     }
+
+    /**
+     * Clears the error shown on each of its fields once the text it watches changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText[] mFields;
+
+        ClearErrorWatcher(EditText... fields) {
+            mFields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : mFields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
